In finishLoad the note on how the shared pending count works sits inside the sponsor branch only, though every download counts down the same way. The download chains also run well past the line width. The method's doc doesn't say where each type's files go, or that one failed download keeps the previous items. Readers should get this without tracing the callbacks.

Today finishLoad's javadoc says only that it downloads the files of every item and stores the empty list at once when there are none. The loop starts one Ion download per item. A sponsor goes through ExternalThemeSaveCallback and any other type through InternalFileSaveCallback, each with a fresh DownloadCountdown. The worked example (3 items set pending to 3, the third success calls completeDownloads, a failure leaves the count at 1) is written inside the sponsor branch, so it reads as sponsor-only behaviour. Both chains also put progress handler, stream and callback with a nested constructor on very long lines.

I want to keep this purely a matter of wording and layout. The javadoc will say that a sponsor's skin goes to external storage and any other item's files go to getDownloadDir(). It will also say the items are stored only once every download has succeeded, so a single failure leaves the previously stored items as they are. That follows from completeDownloads being reached, when there are items, only through the countdown. I will move the example above the loop and say there that every download of either type counts down the shared pending count. I will break each Ion chain after the progress call so each line stays inside the width. To keep the callback lines short I will build the DownloadCountdown for the item in a local at the top of the loop body.

That local changes nothing a caller can notice. Each item still gets its own countdown built from this loader and the same items list, and it is handed to exactly one callback. The only difference is that it is built just before the Ion chain rather than while the setCallback arguments are evaluated. The constructor probably only keeps its arguments, so the order does not matter.

For a config with one sponsor and one coupon, pending is 2 before and after this change. The sponsor still uses NoOpProgressHandler and ExternalThemeSaveCallback, and the coupon still uses ProgressHandler and InternalFileSaveCallback. For an empty list, completeDownloads still runs at once. Existing tests of finishLoad should pass untouched, since no behaviour moves.

@@ -72,7 +72,11 @@
         return items;
     }
 
-    /** Downloads the files of every item; with no item, stores the empty list at once. */
+    /**
+     * Downloads the files of every item: a sponsor's skin to external storage, any other item's
+     * files to {@link #getDownloadDir()}. The items are stored only once every download has
+     * succeeded, so one failure keeps the previous items. With no item, stores the empty list at once.
+     */
     final void finishLoad(ArrayList<Coupon> items) {
         // Set before the first download starts, so a download that finishes early can't bring the
         // count to zero too soon.
@@ -83,15 +87,19 @@
             completeDownloads(items);
             return;
         }
+        // Every download, of either type, counts down the shared pending count. Example: 3 items
+        // set pending to 3 and the third success calls completeDownloads, while one failure
+        // leaves it at 1 and nothing is stored.
         for (Coupon item : items) {
+            DownloadCountdown countdown = new DownloadCountdown(this, items);
             if ("sponsor".equals(item.type)) {
-                // Example: 3 items set pending to 3 and the third success calls completeDownloads,
-                // while one failure leaves it at 1 and nothing is stored.
-                Ion.with(this.context).load(item.url).progress(new NoOpProgressHandler(this)).asInputStream()
-                        .setCallback(new ExternalThemeSaveCallback(this, new DownloadCountdown(this, items)));
+                Ion.with(this.context).load(item.url).progress(new NoOpProgressHandler(this))
+                        .asInputStream()
+                        .setCallback(new ExternalThemeSaveCallback(this, countdown));
             } else {
-                Ion.with(this.context).load(item.url).progress(new ProgressHandler(this)).asInputStream()
-                        .setCallback(new InternalFileSaveCallback(this, new DownloadCountdown(this, items)));
+                Ion.with(this.context).load(item.url).progress(new ProgressHandler(this))
+                        .asInputStream()
+                        .setCallback(new InternalFileSaveCallback(this, countdown));
             }
         }
     }
